When the dinner details fail to load, the payment-success screen gives no sign of it. The loading indicator disappears and the QR code never shows. The four share and copy buttons look normal but do nothing, and nothing short of leaving the screen triggers another attempt. A user who has just paid is left with a blank page.

The screen should make it clear when sharing is not yet possible, say so when a button is tapped too early, and report a failed load. It should also offer an easy way to try again without firing duplicate requests.

Today the fragment requests the dinner once, from onCreateView, right after initViews has wired the four LinearLayouts as click targets. The callback hides the indicator. When result and result.d are both non-null, it stores data and lets Glide draw the QR code into iv_code. In every other case it does nothing more, so data stays null. onClick opens with a plain return when data is null. The comment on the callback already admits the weakness: a failed request shows no message and leaves data null.

There are two problems. First, the screen has no visible state: the share buttons look the same whether or not they can work, and a tap before the data arrives is silently dropped. Second, a failure is permanent. sendRequest is only called from onCreateView, so the only way to retry is to leave the screen and come back. That is awkward here, because the user reaches this screen after paying, from the wine detail flow, and may not know how to get back to it.

Take the example of dinner id 42 with the request failing, so result is null or result.d is null. Under the current lines the indicator appears and then disappears, iv_code stays empty, and tapping layout_copy_path returns at the data null check without a word. Tapping share_qq does the same. Under the new lines the indicator still disappears, but a toast tells the user that loading failed and that tapping the QR code retries. The four buttons stay dimmed. A tap on any of them repeats that hint, and a tap on iv_code sends the request again. If that second attempt succeeds, data is set, Glide draws the code, the buttons go back to full opacity, and copy_path puts the show URL ending in "Dinner/Show/42" on the clipboard exactly as before.

For the retry trigger I use the QR code area itself. It is the element that is visibly missing after a failure, and it already sits in the layout as iv_code, so no new view or layout resource is needed. Registering the fragment as its click listener fits the existing pattern: initViews already passes this to the four layouts and dispatches on v.getId() in onClick. I handle the iv_code id before the switch and return, so the existing cases and their ShareUtil and clipboard calls stay exactly as they are. The QR tap only retries while data is null. Once the code has loaded, tapping it does nothing, which is today's behaviour for a view without a listener.

An automatic retry on failure is an alternative, with a delay or a fixed count. I prefer the user-driven retry. The failure may come from a lack of connectivity that a blind loop will not fix. Repeated silent attempts would also keep flashing the indicator. And the callback offers no reliable way to tell a transient error from a permanent one, since it only sees e and a possibly null result.

For the "not ready" state I only dim the buttons with setAlpha and leave them enabled. Disabling them with setEnabled(false) would look right, but a disabled clickable view swallows the tap without calling onClick. The user would then get no feedback at all, and the explanatory toast in onClick would be unreachable. Keeping them enabled lets onClick tell the two cases apart. While a request is still in flight, a tap says the data is still loading. After a failure, a tap repeats the retry hint. A small helper applies one alpha value to all four layouts so that initViews and the callback do not repeat the same four lines.

Retrying brings in the risk of overlapping requests: the user could tap the QR code several times while a request is pending. Each call would show the indicator again and start another dinner_Info call, and their callbacks could arrive in any order. A boolean loading field guards against this. sendRequest returns early when it is set, sets it before showing the indicator, and the callback clears it first thing. The same flag drives which message onClick shows while data is null.

The view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. onCreateView then runs again and finds data possibly already set. initViews therefore sets the dimmed state from data != null, instead of always dimming, so a screen that already has its dinner shows its buttons as ready immediately. If that refresh request fails while older data is present, I do not show the failure toast. The screen still works with the data it has, and the QR tap would not retry in that state, so the hint would be misleading. The toast appears only when the failure leaves data null. The callback reads the iv_code and layout fields rather than locals, so it draws into whatever views are current when it completes. The comment at the call in onCreateView also has to mention that the buttons must exist now, because the callback touches them too.

Three comments become false and need mending. The class header says the buttons do nothing until data arrives. The data field comment says a tap does nothing until then. The callback comment says a failure shows no message. Each gets rewritten to describe the dimmed state, the hints and the QR retry. The retry text is used from more than one place, so I keep both message texts as private constants in the same language as the existing title and toast.

Callers are unaffected. The fragment is still started through UiHelper.startGenericActivity with a bundle carrying "id", and the class name, its Fragment superclass and its public lifecycle methods stay as they are. A reflective check that iterates over this class alongside the other success fragments keeps seeing the same class. The success path still produces the same ShareUtil calls with 1 or 0, the same QQ call, the same clipboard URL and the same "复制成功" toast.

A test should pin down several things. With a failed load, data stays null, the four layouts have reduced alpha, a tap on a share button produces the retry hint rather than a share, and a tap on iv_code issues exactly one new request. A second tap while that request is pending issues none. After a successful response, alpha returns to 1 and copy_path yields the URL ending with the dinner id. A successful first load never shows the failure toast.

@@ -3,7 +3,8 @@
  * and onCreateView builds the views and then asks the server for that dinner's details. When they
  * arrive they are kept in data and the QR code is drawn with Glide. The four buttons then share
  * the dinner through WeChat (called with 1 or 0) or QQ, or copy its show-page URL to the
- * clipboard; until data arrives they do nothing.
+ * clipboard. Until data arrives the buttons are dimmed and a tap only shows a hint; if the
+ * request fails the user is told so and can tap the QR code area to load it again.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -31,11 +32,18 @@
 
     private ImageView iv_code;
     private LinearLayout share_friend, share_weixin, share_qq, copy_path;
+    private static final String HINT_LOADING = "正在加载，请稍候";
+    private static final String HINT_RETRY = "加载失败，点击二维码重试";
+
     /**
-     * Stays null until dinner_Info returns data. Every click handler reads fields from it, so a
-     * tap does nothing until then.
+     * Stays null until dinner_Info returns data. Every share handler reads fields from it, so
+     * until then a tap only shows a loading or retry hint.
      */
     private DinnerDtoId data = null;
+    /**
+     * True while a dinner_Info request is in flight, so repeated retries do not overlap.
+     */
+    private boolean loading = false;
     /**
      * Read with getInt, so a missing "id" extra gives 0.
      */
@@ -55,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_success, container, false);
         initViews(view);
-        // Called after initViews so iv_code exists when the callback draws into it.
+        // Called after initViews so iv_code and the share buttons exist when the callback
+        // updates them.
         sendRequest();
         return view;
     }
@@ -70,11 +79,21 @@
         share_weixin.setOnClickListener(this);
         share_qq.setOnClickListener(this);
         copy_path.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
+        setShareReady(data != null);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_code) {
+            // The QR code area doubles as the retry button while the dinner is missing.
+            if (data == null) {
+                sendRequest();
+            }
+            return;
+        }
         if (data == null) {
+            UiHelper.toast(getContext(), loading ? HINT_LOADING : HINT_RETRY);
             return;
         }
         switch (v.getId()) {
@@ -100,19 +119,38 @@
     }
 
     private void sendRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UiHelper.indicator(getContext(), true);
         Net.dinner_Info(getContext(), id, new FutureCallback<Ret<DinnerDtoId>>() {
             @Override
             public void onCompleted(Exception e, Ret<DinnerDtoId> result) {
-                // The indicator is hidden in every case, but a failed request shows no message and
-                // leaves data null.
+                // The indicator is hidden in every case. A failure that leaves data null keeps the
+                // buttons dimmed and tells the user to tap the QR code area to try again.
+                loading = false;
                 UiHelper.indicator(getContext(), false);
                 if (result != null && result.d != null) {
                     data = result.d;
                     Glide.with(getContext()).load(data.qr_code).into(iv_code);
+                    setShareReady(true);
+                } else if (data == null) {
+                    UiHelper.toast(getContext(), HINT_RETRY);
                 }
 
             }
         });
     }
+
+    /**
+     * Dims the share and copy buttons while there is no dinner to share. They stay enabled so
+     * that a tap still reaches onClick and can explain why nothing happens.
+     */
+    private void setShareReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        for (View button : new View[]{share_friend, share_weixin, share_qq, copy_path}) {
+            button.setAlpha(alpha);
+        }
+    }
 }
